A typeface request can only be compared as a whole, and the resource-loader cache key is part of that comparison. Two requests for the same family, weight, style and synthesis made through different loaders therefore look as unrelated as requests for two different fonts. Code in the package should be able to ask whether two requests want the same face regardless of loader, and to group requests on that basis with a hash that agrees with the answer. Full equality, and the hash values requests have today, must stay exactly as they are, because requests serve as lookup keys.

A request mixes two things. Family, weight, style and synthesis say which face is wanted; the resource-loader cache key says through what it is to be loaded. The present equals runs through the four face fields and then the cache key, and answers with a single boolean. When it says false, a caller cannot tell a different font from the same font asked for through another loader. The same holds for hashCode, which folds all five contributions into one number.

The need is for a second, narrower notion of sameness that sits beside the full one. It belongs in this class, because this class already knows how each field is compared and hashed: family and weight go through Equality.areEqual, while style and synthesis codes go through FontStyles and FontSynthesisValues. A caller that rebuilt the comparison itself would have to repeat those choices and could easily fall back to a plain comparison of the int codes.

I add sameFace, which compares the four face fields, and faceHash, which hashes the same four. Then I let equals and hashCode build on them. Leaving the old bodies alone and writing the new methods next to them would give two copies of the same field list, and a field added to one and forgotten in the other would quietly break the agreement between the keys. With one list for the face, full equality is simply the same face plus equal cache keys.

The tempting shortcut is to hand out a request whose cache key is null and compare those. I decide against it because the header says the cache key may legitimately be null. Such a stripped request would be equal to a genuine request that has no cache key, and if both ended up in one map they would collide. Separate methods keep the two questions apart, and nobody can mistake a face comparison for a complete lookup key.

The hash splits cleanly because the cache key is the last thing folded in. Take a null family, weight hash 1, style hash 2, synthesis hash 3 and a null cache key. Today the result is 31806. Under the new code faceHash gives 1026, and hashCode multiplies that by 31 and adds 0, which is 31806 again. Now give a second request the same face and a cache key that hashes to 5. Its hashCode is 31811 both before and after, and equals between the two is false both before and after. What is new is that faceHash returns 1026 for both and sameFace returns true. Int overflow does not disturb this, since the sequence of multiplications and additions is unchanged.

For a real difference in the face, let a third request have style hash 4 in place of 2, with everything else as in the first. Today equals stops at the FontStyles.areEqual check and returns false. Afterwards sameFace returns false at that same check, so equals returns false without ever looking at the cache keys. The third request's faceHash is 1088 and its hashCode is 33728, which is also what the present formula yields.

Order matters a little, and I keep it. In equals the fields are still tried in declaration order, stopping at the first mismatch, so a cheap early rejection stays cheap. In hashCode the face is hashed before the cache key, so a null weight still fails at the same point as now, before the key's own hashCode is called. A null family still contributes 0. The new sameFace expects a non-null argument; equals only calls it after its type check, and I state the requirement in the method comment for other callers.

Both methods stay package-private. The callers that would benefit are probably the lookup code in the same package, and nothing here calls for a wider surface. I also adjust the comments: the header gains a short description of the narrower comparison, the worked hash example is divided between the two places that now do the arithmetic, and the remark about two null cache keys being equal stays with the line it describes in equals.

Tests should pin the contract from both sides. Two requests that differ only in cache key must be unequal, yet match under sameFace and share a faceHash. Changing family, weight, style or synthesis one at a time must make both sameFace and equals false. Null families should match each other, and two null cache keys should still count as equal. Finally, for a few requests hashCode should be checked against the five-part formula written out in the test, so that a later change to faceHash cannot shift the existing values unnoticed.

@@ -4,6 +4,9 @@
  * fields behave as the same key. fontFamily and resourceLoaderCacheKey may be null, but fontWeight
  * must not be, because its hashCode is called directly. Outside this class, instances come only
  * from the public six-argument constructor, whose byte is ignored.
+ *
+ * The first four fields describe the face that is wanted. sameFace and faceHash cover only those,
+ * for code that has to relate requests made through different resource loaders.
  */
 package o;
 
@@ -31,20 +34,15 @@
 
     @Override
     public final int hashCode() {
-        FontFamily fontFamily = this.fontFamily;
         int i = 0;
-        // A null font family contributes 0 to the hash.
-        int hashCode = fontFamily == null ? 0 : fontFamily.hashCode();
-        int hashCode2 = this.fontWeight.hashCode();
-        int styleHash = FontStyles.hash(this.fontStyle);
-        int synthesisHash = FontSynthesisValues.hash(this.fontSynthesis);
+        int faceHash = faceHash();
         Object obj = this.resourceLoaderCacheKey;
         if (obj != null) {
             i = obj.hashCode();
         }
-        // For example, a null family (0), weight hash 1, style hash 2, synthesis hash 3 and a null
-        // cache key give ((((0*31+1)*31+2)*31+3)*31)+0 = 31806.
-        return (((((((hashCode * 31) + hashCode2) * 31) + styleHash) * 31) + synthesisHash) * 31) + i;
+        // The cache key is folded in last, on top of the face hash. For example, a face hash of
+        // 1026 and a null cache key give 1026*31+0 = 31806.
+        return (faceHash * 31) + i;
     }
 
     @Override
@@ -56,22 +54,9 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        // Fields are checked in declaration order, and the first mismatch returns false.
-        if (!Equality.areEqual(this.fontFamily, typefaceRequest.fontFamily)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.fontWeight, typefaceRequest.fontWeight)) {
-            return false;
-        }
-        int i = this.fontStyle;
-        int i2 = typefaceRequest.fontStyle;
-        if (!FontStyles.areEqual(i, i2)) {
-            return false;
-        }
-        int i3 = this.fontSynthesis;
-        int i4 = typefaceRequest.fontSynthesis;
-        // The cache keys are compared with Equality.areEqual, so two null keys count as equal.
-        return FontSynthesisValues.areEqual(i3, i4) && Equality.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        // The cache keys are compared last, and with Equality.areEqual, so two null keys count as
+        // equal.
+        return sameFace(typefaceRequest) && Equality.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
     }
 
     /**
@@ -81,4 +66,30 @@
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int i, int i2, Object obj, byte b) {
         this(fontFamily, fontWeight, i, i2, obj);
     }
+
+    /**
+     * Whether both requests want the same family, weight, style and synthesis. The
+     * resource-loader cache keys are not compared. The argument must not be null.
+     */
+    final boolean sameFace(TypefaceRequest typefaceRequest) {
+        // Fields are checked in declaration order, and the first mismatch returns false.
+        return Equality.areEqual(this.fontFamily, typefaceRequest.fontFamily)
+                && Equality.areEqual(this.fontWeight, typefaceRequest.fontWeight)
+                && FontStyles.areEqual(this.fontStyle, typefaceRequest.fontStyle)
+                && FontSynthesisValues.areEqual(this.fontSynthesis, typefaceRequest.fontSynthesis);
+    }
+
+    /**
+     * A hash that agrees with sameFace: it leaves out the resource-loader cache key.
+     */
+    final int faceHash() {
+        // A null font family contributes 0 to the hash.
+        int familyHash = this.fontFamily == null ? 0 : this.fontFamily.hashCode();
+        int weightHash = this.fontWeight.hashCode();
+        int styleHash = FontStyles.hash(this.fontStyle);
+        int synthesisHash = FontSynthesisValues.hash(this.fontSynthesis);
+        // For example, a null family (0), weight hash 1, style hash 2 and synthesis hash 3 give
+        // ((0*31+1)*31+2)*31+3 = 1026.
+        return (((((familyHash * 31) + weightHash) * 31) + styleHash) * 31) + synthesisHash;
+    }
 }
